The block buttons in the X-Ray settings show only an item icon, and some of them are drawn at 12x12 or smaller. Players cannot tell similar blocks apart, such as ore variants or modded lookalikes, without guessing. Screen-reader users hear an empty button because the button has no label. Hovering a button should show which block it stands for, including its registry id, and whether it is currently selected. That information should follow the selection as it changes. Narration should name the block and say when it is selected.

Today the button passes `Component.empty()` as its message to the `Button` constructor. Its `renderWidget` override draws only a coloured background, an outline, the block's item and a checkmark when `selected` is true. The block is never named anywhere. The message is empty, so `updateWidgetNarration`, which delegates to `defaultButtonNarrationText`, has nothing to read out except the generic button wrapper. Nothing gives a tooltip either. The only way to identify a block is its item icon, and the scaling branch in `renderWidget` shows that buttons can be shrunk below 18 pixels. At 12x12 the scale is 12 / 18, about 0.667, so the icon is drawn at roughly 10.7 pixels.

The root cause is simple. The widget knows its `block` and never hands that identity to any of the channels the widget system already offers: the message, the tooltip and narration. I want to use all three, because they serve different users. The message feeds narration and anything that calls `getMessage()`. The tooltip serves sighted players hovering with the mouse. Narration should also carry the selection state, which today is shown only by colour and a "✓" glyph.

For the message, I pass `block.getName()` to `super` instead of `Component.empty()`. Calling a method on a constructor parameter in the `super` arguments is legal, because it does not touch `this`. The visible drawing stays the same, since `renderWidget` is overridden and never draws the message text. The only caller-visible difference is that `getMessage()` now returns the block's name instead of an empty component. Nothing else in the program seems to depend on the empty message, and the widget was never meant to have one.

For the tooltip, I build a three-line component. The first line is the block's translated name. The second is its registry key from `BuiltInRegistries.BLOCK.getKey(block)` in dark gray, which is what tells a vanilla diamond ore apart from a modded one with the same display name. The third is the selection state: green "Selected" or gray "Not selected". Lines are joined with "\n". The font's line splitting should honour those breaks when the tooltip is wrapped, but that is worth checking in game. `setTooltip(Tooltip.create(...))` is the standard hook. The base widget probably renders the tooltip from its own `render` path after `renderWidget`, so the drawing code needs no changes for it.

The tooltip contains the selection state, so it has to be rebuilt whenever that state changes. I put that in `setSelected`. I also make `setSelected` return early when the value does not change. Screens often resync every button's state after a click, and there is no reason to rebuild a tooltip that would come out identical. The early return does not change what `isSelected()` reports afterwards, because the field ends up with the same value either way. The constructor calls the same private helper once, after `block` is assigned, so a fresh button has a tooltip right away.

One alternative is to draw the name directly on the button, for example below the icon. The buttons are small and presumably packed into a grid. The scaling branch exists precisely because space is tight, so text would overflow and overlap neighbours. Another option is to draw a hover label manually inside `renderWidget`. That would bypass the tooltip positioning and clipping that the GUI already handles, and it would not be narrated. The built-in tooltip is the right tool.

For narration I override `createNarrationMessage`. It takes whatever the superclass produces, which is the default button wrapping of the message, now the block name. When `selected` is true it appends ", selected". `updateWidgetNarration` keeps calling `defaultButtonNarrationText`, which reads this message as the title and adds the usual usage hints, so those hints are unaffected. I create the tooltip with a null narration through `Tooltip.create(text, null)`. Otherwise the tooltip would probably narrate the name and state a second time right after the title. The title already carries both, and speaking the registry id aloud is of little use.

Here is an example with an unselected 20x20 diamond ore button. At present, hovering shows nothing, `getMessage()` is empty, and narration reads an unlabelled button. Afterwards, hovering shows "Diamond Ore", then "minecraft:diamond_ore" in dark gray, then "Not selected" in gray, and narration reads the button wrapping around "Diamond Ore". The rendering is unchanged: the item sits at an offset of 2 as before, with a dark gray background and a hover-lightened fill.

A second example is the same button after `setSelected(true)`. Today only the background and border turn green and a checkmark appears. With the new code the same happens visually, the tooltip's last line becomes a green "Selected", and narration ends with ", selected". If `setSelected(true)` is called again, nothing is rebuilt. A later `setSelected(false)` restores the gray "Not selected" line and drops the suffix.

Edge cases: a block without an item form gives an empty `itemStack`, and `renderWidget` already skips drawing it. For such a block the tooltip becomes more valuable, because the button is otherwise a blank square. `getKey` on the built-in block registry returns a key for any registered block, so the id line never has to deal with a missing key. `block.getName()` returns a fresh mutable component each call, so appending to the tooltip's root component never mutates a shared name object.

Besides the constructor, `setSelected`, the new helper and the narration override, the imports need `ChatFormatting`, `BuiltInRegistries`, `Tooltip` and `MutableComponent`. I also update the class Javadoc so it says the button identifies its block through a tooltip and narration. `getBlock`, `isSelected` and the public constructor signature stay as they are, so code that builds these buttons keeps compiling unchanged.

A test, or a manual check in the settings screen, should cover these points. A new button's `getMessage()` equals the block's name. Its tooltip text has the name, the registry id and "Not selected". Toggling with `setSelected(true)` switches the tooltip's state line and appends ", selected" to the narration message. Calling `setSelected` with the current value leaves the tooltip instance untouched. A 12x12 button still draws its scaled icon, and the tooltip appears on hover.

@@ -1,15 +1,21 @@
 package com.alrevex.gui.widgets;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 
 /**
  * Button widget for displaying a block in the X-Ray settings.
+ * The block is identified by its name as the button message, a hover tooltip with
+ * its registry id and selection state, and narration that reports the selection.
  */
 public class BlockButton extends Button {
     private final Block block;
@@ -17,16 +23,24 @@
     private boolean selected = false;
 
     public BlockButton(int x, int y, int width, int height, Block block, OnPress onPress) {
-        super(x, y, width, height, Component.empty(), onPress, DEFAULT_NARRATION);
+        // The block name is the button's message, so narration and getMessage() identify the block
+        // even though renderWidget never draws the text.
+        super(x, y, width, height, block.getName(), onPress, DEFAULT_NARRATION);
         this.block = block;
         this.itemStack = new ItemStack(block);
+        refreshTooltip();
     }
 
     /**
      * Set whether this button is selected.
      */
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
+        // The tooltip shows the selection state, so it has to follow it.
+        refreshTooltip();
     }
 
     /**
@@ -41,6 +55,20 @@
      */
     public Block getBlock() {
         return block;
+    }
+
+    /**
+     * Rebuild the hover tooltip: block name, registry id and selection state.
+     */
+    private void refreshTooltip() {
+        MutableComponent text = Component.empty().append(block.getName());
+        text.append("\n").append(Component.literal(BuiltInRegistries.BLOCK.getKey(block).toString())
+                .withStyle(ChatFormatting.DARK_GRAY));
+        text.append("\n").append(selected
+                ? Component.literal("Selected").withStyle(ChatFormatting.GREEN)
+                : Component.literal("Not selected").withStyle(ChatFormatting.GRAY));
+        // No tooltip narration: the narration message already carries the name and the state.
+        setTooltip(Tooltip.create(text, null));
     }
 
     @Override
@@ -99,6 +127,13 @@
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        MutableComponent narration = super.createNarrationMessage();
+        // Selection is otherwise shown only by colour and the checkmark, so say it aloud.
+        return selected ? narration.append(Component.literal(", selected")) : narration;
+    }
+
+    @Override
     public void updateWidgetNarration(NarrationElementOutput output) {
         this.defaultButtonNarrationText(output);
     }
